The book update query sends whatever list the caller passes. A null entry in that list throws inside the parameter-check callback, and the listener never hears back. An entry with an empty bookId still goes to the server as a meaningless query. The same book listed twice is sent twice.

The query should send only usable books: no null entries, no blank bookIds, and each bookId/siteId pair once, in the caller's order. If nothing usable remains, the listener should get the existing "300006" error at once, with no network call.

Today `sendRequest` does only one check on its input. `ArrayUtils.isEmpty(reqBookList)` catches a null or empty list and reports "300006" with an empty message. Anything else goes to `JudgeRequiredParamsHelper`. When that helper succeeds, `sendActionRequest` calls `sendRealRequest(reqBookList, listener)` with the caller's own list. `sendRealRequest` loops over it and calls `book.getBookId()` and `book.getSiteId()` on each element with no check at all. Each element becomes a `RequestProto.ReqBook` in the same order.

That leaves three gaps, and all of them belong to this helper's job of building a list of books to query. First, a null element throws a NullPointerException inside the asynchronous callback. Nothing catches it, so the listener is never told that the request failed. Second, an element whose bookId is null or blank is copied into the protobuf as is. The server gets a book it cannot identify, and the call costs a round trip for nothing. Third, when one book appears twice with the same siteId, it is sent twice. The caller most likely also gets its site information twice, since the parser simply maps `responseProto.bookSites` through `ProtoEntityParser`.

There is one more, quieter issue. The helper keeps a reference to the caller's list across the asynchronous parameter check. If the caller changes that list before `sendActionRequest` fires, the request reflects the changed contents, not what was passed. `NovelUpdateController` builds a fresh list for each call, so this probably does not bite today. Still, taking a snapshot costs nothing once the list is being rebuilt anyway.

I want one normalizing step in `sendRequest`, placed after the existing empty check and before the parameter helper is involved. It walks the input once. It drops null entries and entries whose bookId is null or only whitespace. For repeated bookId/siteId pairs it keeps only the first occurrence. The result is a new list in input order, and the caller's list is never modified. If that list is empty, the listener gets the same "300006" code with an empty message and `-1L`, as the empty-list case does now, and the method returns. The parameter helper is not consulted and no request starts. Otherwise the callback passes the normalized list to `sendRealRequest`.

The body of `sendRealRequest` stays as it is. It is package-private, and its contract of one protobuf entry per list element, in order, still holds. Its comment now needs to say that `sendRequest` hands it an already normalized list, so entries are expected to be non-null with a usable bookId. I also considered normalizing inside `sendRealRequest` itself. That would not let `sendRequest` fail early with "300006" for a list that only contains junk. The parameter check would run first and possibly do its own work for a request that is never going to be sent. Doing it up front is both cheaper and clearer.

For duplicate detection I key on both bookId and siteId, not on bookId alone. The same book on two sites is a legitimate pair of queries, and the response is per site. Plain concatenation of the two ids could make different pairs collide, for example "ab"+"c" and "a"+"bc". So the key carries the bookId length as a prefix. A null siteId gets its own marker, distinct from any real string, so a null siteId and an empty siteId stay separate pairs. I don't want to decide here that they mean the same thing to the server. I also do not drop entries with a blank siteId. A book without a site may well be a valid query, and this helper has no grounds to reject it.

Blankness of the bookId is tested with `trim().length() == 0` in a small private helper. That stays inside the standard library and adds no new platform dependency. The key uses the untrimmed bookId. The value actually sent is untrimmed too, and I don't want normalization to quietly change what goes on the wire.

Example one: the caller passes A(bookId "b1", siteId "s1"), null, A2(bookId "b1", siteId "s1"), B(bookId "b2", siteId ""). Today the empty check passes and the parameter helper succeeds. Then the loop throws on the second element inside `sendActionRequest`, and the listener gets neither a result nor an error. With the new step the normalized list is [A, B]. The request carries a two-element `reqBook` array in that order, and the listener receives whatever the server returns for those two books.

Example two: the caller passes a single book with bookId "". Today that produces a request with one `reqBook` whose bookId is empty. Afterwards the normalized list is empty, so the listener immediately gets "300006" with message "" and `-1L`, and nothing goes out. A list of only nulls behaves the same way. So does a null list, which the existing check still catches first.

There are two changes a caller can notice, and both are intended. Lists with no usable entries now fail fast with "300006" instead of hitting the network or crashing. Duplicate pairs are queried once, so the result list probably has one `BookSiteInfo` per unique pair rather than one per input entry. The error code, the empty message, the `-1L`, the command "9002", the URL, and the encryption and threading settings all stay exactly as they are. Nothing about the protocol changes. The request just carries fewer, cleaner entries. The caller's call shape, a `List<ReqBook>` plus an `IResultListener<List<BookSiteInfo>>`, keeps compiling and keeps working.

To keep the two empty-input paths visibly the same, I'm pulling "300006" into a private constant and using it in both. The string stays the same. I'll also log the counts of dropped invalid and duplicate entries at debug level when any occur, in the `Logging.d(TAG, ...)` style the file already uses. That makes a caller that keeps sending junk easy to spot. The file-level comment currently says `sendRequest` "rejects an empty list". It must now say that lists without any usable book are rejected and that invalid and repeated entries are dropped, or it would be wrong.

The normalizing method is static and package-private, so a test in the same package can call it directly without network setup. Tests should pin down several things. Null entries and null, empty or whitespace-only bookIds are dropped. The first occurrence of a repeated pair is kept and order is preserved. "ab"/"c" and "a"/"bc" are not merged, and neither are a null siteId and an empty siteId. Same bookId with different siteIds yields two entries. The input list is left unchanged. Through `sendRequest`, a list of only invalid entries should produce "300006" without the parameter helper being asked.

The change touches the header comment and the imports (`HashSet` and `Set`). It adds the constant and rewrites the guard in `sendRequest`. It updates the argument in the callback and the `sendRealRequest` comment, and adds the normalizing method with its two small helpers before the result parser.

@@ -1,7 +1,9 @@
 /*
  * Asks the business server for update information about a list of books and hands back a list of
- * BookSiteInfo. sendRequest rejects an empty list, then waits for JudgeRequiredParamsHelper before
- * sendRealRequest converts each book to its protobuf form and starts the request.
+ * BookSiteInfo. sendRequest first drops null entries, entries without a bookId and repeated
+ * bookId/siteId pairs, and rejects the call if no book is left. It then waits for
+ * JudgeRequiredParamsHelper before sendRealRequest converts each remaining book to its protobuf
+ * form and starts the request.
  * QueryBookUpdateResultParser maps the response's bookSites into the listener's result type. The
  * structure matches the catalogue request helper apart from the command and the payload.
  */
@@ -24,13 +26,18 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询书籍列表更新帮助类
  */
 public class QueryBookUpdateRequestHelper {
 	private static final String TAG = "QueryBookUpdateRequestHelper";
+
+	/** 书籍列表为空或没有可查询书籍时的错误码 */
+	private static final String ERROR_CODE_NO_VALID_BOOK = "300006";
 
 	/**
 	 * 发送请求
@@ -41,10 +48,19 @@
 	public void sendRequest(final List<ReqBook> reqBookList,
 							final IResultListener<List<BookSiteInfo>> listener) {
 		Logging.d(TAG, "sendRequest()| reqBookList= " + reqBookList);
-		// An empty list fails at once with error code "300006" and an empty message, so no
-		// parameter check or network call takes place.
+		// A null or empty list, or one in which no book survives normalizeReqBooks, fails at once
+		// with error code "300006" and an empty message, so no parameter check or network call
+		// takes place.
 		if (ArrayUtils.isEmpty(reqBookList)) {
-			ResultEventSender.notifyError(listener, "300006", "", -1L);
+			ResultEventSender.notifyError(listener, ERROR_CODE_NO_VALID_BOOK, "", -1L);
+			return;
+		}
+		// The normalized list is a snapshot, so later changes to the caller's list do not reach
+		// the request.
+		final List<ReqBook> validBookList = normalizeReqBooks(reqBookList);
+		if (validBookList.isEmpty()) {
+			Logging.d(TAG, "sendRequest()| no valid book in reqBookList");
+			ResultEventSender.notifyError(listener, ERROR_CODE_NO_VALID_BOOK, "", -1L);
 			return;
 		}
 
@@ -56,7 +72,7 @@
 					@Override
 					public void sendActionRequest() {
 						Logging.d(TAG, "sendActionRequest() | uid success");
-						sendRealRequest(reqBookList, listener);
+						sendRealRequest(validBookList, listener);
 					}
 
 					@Override
@@ -73,7 +89,8 @@
 	/**
 	 * Copies bookId and siteId from each ReqBook into a RequestProto.ReqBook and keeps the input
 	 * order. For example, a list of three books becomes a three-element reqBook array in the same
-	 * order.
+	 * order. sendRequest passes the list produced by normalizeReqBooks, so every entry is
+	 * expected to be non-null with a non-blank bookId.
 	 */
 	final long sendRealRequest(final List<ReqBook> reqBookList,
 			IResultListener<List<BookSiteInfo>> listener) {
@@ -114,6 +131,53 @@
 								ability)).start();
 	}
 
+	/**
+	 * Builds the list of books that is actually queried. Null entries and entries whose bookId is
+	 * null or blank are dropped, and of several entries with the same bookId and siteId only the
+	 * first is kept. The remaining entries keep the input order, and the input list itself is not
+	 * modified.
+	 */
+	static List<ReqBook> normalizeReqBooks(List<ReqBook> reqBookList) {
+		List<ReqBook> validBooks = new ArrayList<>();
+		if (reqBookList == null) {
+			return validBooks;
+		}
+		Set<String> seenKeys = new HashSet<>();
+		int invalidCount = 0;
+		int duplicateCount = 0;
+		for (ReqBook book : reqBookList) {
+			if (book == null || isBlank(book.getBookId())) {
+				invalidCount++;
+				continue;
+			}
+			if (!seenKeys.add(buildBookKey(book))) {
+				duplicateCount++;
+				continue;
+			}
+			validBooks.add(book);
+		}
+		if (invalidCount > 0 || duplicateCount > 0) {
+			Logging.d(TAG, "normalizeReqBooks()| invalid= " + invalidCount
+					+ " duplicate= " + duplicateCount + " valid= " + validBooks.size());
+		}
+		return validBooks;
+	}
+
+	/**
+	 * Key of a bookId/siteId pair. The length prefix keeps pairs such as "ab"/"c" and "a"/"bc"
+	 * apart, and a null siteId gets its own marker so it is not merged with an empty one.
+	 */
+	private static String buildBookKey(ReqBook book) {
+		String bookId = book.getBookId();
+		String siteId = book.getSiteId();
+		return bookId.length() + ":" + bookId
+				+ (siteId == null ? "#" : "=" + siteId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static class QueryBookUpdateResultParser
 			extends
 			PBRequestResultHandler<QueryBookUpdateResponseProto.QueryBookUpdateResponse, List<BookSiteInfo>> {
